The auth throttle is only half built. A 1008 error sets a flag, and doAuth stores a deadline, but nothing here ever reads that deadline back. So the throttle never actually holds anything back. A flag and deadline that have passed stay stored until the next successful ATP auth. Retry decisions also ignore the throttle entirely.

I want callers to be able to ask whether a throttle window is open and how long it has left. A passed window should clear itself, and no auth retry should be allowed while a window is open. A fresh 1008 must not be lost to an old, expired deadline.

Today the throttle state lives in two preference keys. markAuthThrottleNeeded sets is_nabauth_throttle_needed when it is not already true. doAuth, while that flag is set, writes nab_token_throttle_time as System.currentTimeMillis() plus getNabTokensIntervalMillis(). clearAuthThrottle removes both keys in one editor. That is the whole lifecycle in these lines. The deadline is written and erased but never compared with the clock. Any code that wants to honour the throttle has to repeat the key names and the arithmetic on its own.

The direct gap is a reader for the deadline. I am adding a public getAuthThrottleRemainingMillis and a thin isAuthThrottled on top of it. Keeping them next to the writer means the meaning of the two keys is defined in one class. I considered letting callers read the preferences themselves, but that would spread the string literals further. It would also leave the expiry and clock rules to each caller.

The reader treats "no window" in two ways. One is the flag not being set. The other is the flag set with no deadline stored yet, which is the state between markAuthThrottleNeeded and the next doAuth. The flag has always meant "throttle from the next doAuth on", and I keep that meaning: with a flag but no deadline, the method returns 0.

When a deadline exists, remaining is the deadline minus now. If remaining is zero or less, the window is over. The method logs how long ago it ended, calls clearAuthThrottle so both keys go in a single edit, and returns 0. clearAuthThrottle's own log line still speaks of ATP success. Its text stays as it is, and the expiry message logged just before it makes the cause clear. I am only extending the comment there to say it now also runs when a window passes.

A deadline more than one interval ahead cannot come from doAuth under a steady clock. It means the system clock went backwards. Left alone, such a window would last until the clock caught up, possibly for hours. In that case I restart the window from now and return the fresh remaining time, clamped at zero. The clamp matters because a configured interval below zero would otherwise give a negative answer.

Because the restart writes the same key as doAuth, I am moving the deadline write into a small private startAuthThrottleWindow. It takes now and returns the stored deadline. doAuth calls it under the same flag check it has today, so doAuth stores exactly the same value as before. With an interval of 60000 ms and a call at t = 1,000,000, the stored deadline is still 1,060,000. I am not changing the fact that each doAuth with the flag set restarts the window. That behaviour may be relied on, and this task does not ask about it.

Expiry creates a new hazard in markAuthThrottleNeeded, and it is the reason that method changes. Suppose a window ended at 1,060,000, nobody asked about it, and a new 1008 arrives at 1,100,000. Today the flag is already true, so nothing is written. The stale deadline stays, and the next expiry check would clear the flag along with it, silently dropping the new 1008. So markAuthThrottleNeeded now also removes a deadline that is positive and not later than now. The flag survives and waits for doAuth to open a fresh window. The removal and the flag write share one editor and one apply(), and nothing is written when neither is needed. A deadline still in the future is left alone, so a 1008 during an open window does not shorten or reset it.

I use var for the result of getChPreferences(). The file already reads and edits through that object, and it assigns edit() to SharedPreferences.Editor, so the editor type is safe to name. Reading back right after apply() is fine because apply() updates the in-memory map at once and only the disk write is deferred.

canRetryAuth is the one caller-visible behaviour change, and the task asks for it. The auth manager returns its answer directly when deciding whether to retry, so blocking there is where the throttle has real effect. The method now asks for the remaining time first. If a window is open, it logs the remaining milliseconds and returns false without touching the header. Otherwise the old logic runs unchanged: it reads Client-Auth-Attempt, defaults to 0, compares against getHttpRetryLimit2(), and throws NumberFormatException on a non-numeric header. I am updating the javadoc to describe both steps, and the class header gains a sentence on reading and expiring the deadline.

Concrete example with an interval of 60000 and a retry limit of 3. doAuth runs at t = 1,000,000 with the flag set, storing 1,060,000. At t = 1,030,000, a response whose request carries Client-Auth-Attempt 1 makes canRetryAuth return true today. With the new lines it returns false, because 30,000 ms remain. At t = 1,070,000, remaining is -10,000, so both keys are cleared and the header check runs as before: 1 < 3, so the answer is true. If instead the clock jumps back to 900,000, remaining is 160,000, which exceeds 60,000. The deadline is rewritten to 960,000 and 60,000 is returned.

handleAuthSuccess and the other success paths still call clearAuthThrottle as before, so a successful ATP auth still ends any window at once. handleErrorCodes still calls clearAuthThrottle for every non-1008 error it passes over. Its documented examples stay true, since neither method's flow changes.

A test should pin down several cases. With the flag and no deadline, the result is 0 and nothing is removed. A future deadline within one interval returns its exact remainder. A past deadline returns 0 and leaves both keys absent. A deadline beyond one interval is rewritten to now plus the interval. canRetryAuth returns false during a window even with no header, and returns to the header rule afterwards. Finally, markAuthThrottleNeeded with a passed deadline and the flag already set should leave the flag true and the deadline absent. A future deadline should stay untouched.

Callers keep everything they use today. No public name changes, clearAuthThrottle keeps its signature, and the preference keys and their stored types stay the same. Saved state from before therefore reads correctly.

@@ -6,7 +6,8 @@
  * list. handleAuthSuccess and doAuth both call maintainConfigAndCache before returning a token, so
  * a missing location URI stops the flow with ModelException. The keys is_nabauth_throttle_needed
  * and nab_token_throttle_time are written by markAuthThrottleNeeded and doAuth and removed
- * together by clearAuthThrottle.
+ * together by clearAuthThrottle. getAuthThrottleRemainingMillis reads the deadline back and clears
+ * both keys once it has passed, and canRetryAuth refuses a retry while a throttle window is open.
  */
 package auth2;
 
@@ -75,10 +76,25 @@
 
     final void markAuthThrottleNeeded() {
         logger.d("AtpHelper", "saving local snc version as 0 and trying to set IS_NABAUTH_THROTTLE_NEEDED");
-        // Writes only when the flag is not already true; apply() commits the edit asynchronously.
-        if (!preferences.getChPreferences().getBoolean("is_nabauth_throttle_needed", false)) {
-            logger.d("AtpHelper", "setting IS_NABAUTH_THROTTLE_NEEDED");
-            preferences.getChPreferences().edit().putBoolean("is_nabauth_throttle_needed", true).apply();
+        final var chPreferences = preferences.getChPreferences();
+        // A deadline that has already passed belongs to an earlier window. It is dropped so the
+        // expiry check does not clear the flag set for this new request; doAuth then starts a fresh
+        // window. A deadline still in the future is left as it is.
+        final long throttleTime = chPreferences.getLong("nab_token_throttle_time", 0L);
+        final boolean staleDeadline = throttleTime > 0L && throttleTime <= System.currentTimeMillis();
+        final boolean flagSet = chPreferences.getBoolean("is_nabauth_throttle_needed", false);
+        // Writes only when something changes; apply() commits the edit asynchronously.
+        if (staleDeadline || !flagSet) {
+            final SharedPreferences.Editor editor = chPreferences.edit();
+            if (staleDeadline) {
+                logger.d("AtpHelper", "dropping expired NAB_TOKEN_THROTTLE_TIME");
+                editor.remove("nab_token_throttle_time");
+            }
+            if (!flagSet) {
+                logger.d("AtpHelper", "setting IS_NABAUTH_THROTTLE_NEEDED");
+                editor.putBoolean("is_nabauth_throttle_needed", true);
+            }
+            editor.apply();
         }
     }
 
@@ -148,10 +164,10 @@
 
     public final AuthToken doAuth(final String lcid, final String accessToken, final String refreshToken, final String newSncLocationUri, final String prevSncLocationUri) throws ModelException {
         // Sets the throttle deadline to the current time plus the configured interval; with an
-        // interval of 60000 ms the stored time is 60 seconds ahead. The flag itself stays set.
+        // interval of 60000 ms the stored time is 60 seconds ahead. The flag itself stays set;
+        // getAuthThrottleRemainingMillis clears it once the deadline has passed.
         if (preferences.getChPreferences().getBoolean("is_nabauth_throttle_needed", false)) {
-            final long throttleTime = System.currentTimeMillis() + sncConfiguration.getNabTokensIntervalMillis();
-            preferences.getChPreferences().edit().putLong("nab_token_throttle_time", throttleTime).apply();
+            startAuthThrottleWindow(System.currentTimeMillis());
         }
 
         // Runs before any token is stored, so when it throws ModelException, authStore keeps its
@@ -189,17 +205,66 @@
     }
 
     /**
-     * Reads the attempt count from the request's Client-Auth-Attempt header, taking 0 when the
+     * Returns false while a throttle window is open, without reading the header. Otherwise reads
+     * the attempt count from the request's Client-Auth-Attempt header, taking 0 when the
      * header is absent. With a limit of 3, values 0 to 2 allow a retry and 3 does not. A
      * non-numeric header makes Integer.valueOf throw NumberFormatException.
      */
     public final boolean canRetryAuth(final Response response) {
+        final long throttleRemaining = getAuthThrottleRemainingMillis();
+        if (throttleRemaining > 0L) {
+            logger.d("AtpHelper", "canRetryAuth: auth is throttled for another %s ms, not retrying", throttleRemaining);
+            return false;
+        }
         final var clientAuthAttempt = response.request().header("Client-Auth-Attempt");
         int i = 0;
         if (clientAuthAttempt != null) {
             i = Integer.valueOf(clientAuthAttempt).intValue();
         }
         return i < sncConfiguration.getHttpRetryLimit2();
+    }
+
+    /**
+     * Returns the milliseconds left in the current throttle window, or 0 when none is open. No
+     * window is open when the flag is not set, or when it is set but doAuth has not stored a
+     * deadline yet. A deadline that has been reached ends the window: both keys are removed through
+     * clearAuthThrottle and 0 is returned. A deadline more than one interval ahead can only come
+     * from the clock moving backwards, so the window is restarted from now instead of lasting until
+     * the clock catches up.
+     */
+    public final long getAuthThrottleRemainingMillis() {
+        final var chPreferences = preferences.getChPreferences();
+        if (!chPreferences.getBoolean("is_nabauth_throttle_needed", false)) {
+            return 0L;
+        }
+        final long throttleTime = chPreferences.getLong("nab_token_throttle_time", 0L);
+        if (throttleTime <= 0L) {
+            return 0L;
+        }
+        final long now = System.currentTimeMillis();
+        final long remaining = throttleTime - now;
+        if (remaining <= 0L) {
+            logger.d("AtpHelper", "throttle window ended %s ms ago", -remaining);
+            clearAuthThrottle();
+            return 0L;
+        }
+        final long interval = sncConfiguration.getNabTokensIntervalMillis();
+        if (remaining > interval) {
+            logger.d("AtpHelper", "throttle deadline is %s ms ahead, restarting the window", remaining);
+            return Math.max(0L, startAuthThrottleWindow(now) - now);
+        }
+        return remaining;
+    }
+
+    public final boolean isAuthThrottled() {
+        return getAuthThrottleRemainingMillis() > 0L;
+    }
+
+    // Stores now plus the configured interval as the deadline and returns it.
+    private long startAuthThrottleWindow(final long now) {
+        final long throttleTime = now + sncConfiguration.getNabTokensIntervalMillis();
+        preferences.getChPreferences().edit().putLong("nab_token_throttle_time", throttleTime).apply();
+        return throttleTime;
     }
 
 
@@ -263,6 +328,7 @@
     final void clearAuthThrottle() {
         logger.d("AtpHelper", "Since ATP is success we don't need any " +
             "throttle, removing NAB_TOKEN_THROTTLE_TIME , IS_NABAUTH_THROTTLE_NEEDED");
+        // Runs after a successful ATP auth and also when a throttle window is found to have passed.
         // Both keys go through one editor and one apply(), so they are removed as a single edit.
         final SharedPreferences.Editor chPreferences = preferences.getChPreferences().edit();
         chPreferences.remove("nab_token_throttle_time");
